The tag step of registration spreads tags over batches, but once the user moves to another batch nothing shows what was already picked. Undoing a choice means paging back to find its tile. The complete button also lights up at a fixed five tags, whatever minimum the server asks for, so its colour can mislead. Show the chosen tags from all batches above the paging buttons, with the count against the minimum, and let a tap there unselect one. The button colour should follow the server's minimum, including when it is zero. Submitted IDs and their order stay the same.

The page keeps one TagItemData per tag, and a tap flips its selected flag through setSelect. The only feedback for that flag is the check mark on the tile itself. addContantViewNew starts by emptying tagsContainer, so as soon as another batch is drawn, the earlier tiles and their check marks are gone from the screen. The flags survive in the data, but the user has no way to see them without paging back.

The second weakness sits in setSelect. It compares selectedCount with the literal 5 in both branches to choose the colours of the complete button. The server sends its own minimum, which the fetch callback stores in minTagCount, and the completion check compares its tally against that field, returning "less" when the tally is short. So two different limits describe the same question, and they only agree when the server happens to send 5.

Take a minimum of 3 and three selected tags. Under the present lines selectedCount is 3, the test selectedCount >= 5 fails, and the button stays 0xfff0f0f0 with grey text, although num < minTagCount is false and the selection is good enough. With a minimum of 8 and five selected tags the opposite happens: the button turns 0xff96a8d0 while the completion check still answers "less". With the new lines the first case gives ready as 3 >= 3, so the button is highlighted, and the second gives 5 >= 8, so it stays grey.

I treat both as one job, because they are the same missing thing: honest feedback about the whole selection rather than about the batch on screen. A list of chosen tags with a count such as "已选 3/8" next to a button lit by another limit would make the contradiction more visible, not less.

For the state I replace the bare selectedCount with selectedTags, a list of the chosen TagItemData objects. Its size gives the number the colours need, and its contents give the names the bar shows. Keeping a counter beside the list would only create a third thing to hold in step. I could instead walk tagBatches for selected flags each time, but that gives fetch order, so a newly tapped tag could land in the middle of the bar. Tap order with the newest at the end is easier to follow, and it lets the bar scroll to the newest entry.

The list is for display only. The flag on TagItemData stays the thing that completion counts, and I leave that counting and joining alone; I only add a remark that the bar uses the same limit. The IDs therefore go out in the order they do today, not in tap order. That matters because the server may well read the joined string, and nothing about this feature justifies reshuffling it.

All drawing goes into one method, refreshSelectedBar. It sets the button colours, the counter text, the visibility of the bar and the entries. setSelect calls it only for a real tap, that is when reset is true. Today a redraw with reset false also recolours the button once per tile, but the count cannot have changed at that point, so rebuilding the bar for every tile of a batch would be wasted work.

The method also has to run when a reply arrives, because minCount may differ from one page to the next, and the first reply is what makes the minimum known at all. I call it right after minTagCount is assigned. Before that the bar is hidden and the button keeps its grey starting colours, so the page does not claim to be ready while the minimum is still just the default value of the field.

A minimum of zero deserves a thought. After such a reply, zero selected tags satisfies 0 >= 0 and the button is highlighted at once, where today it stays grey until five tags are tapped. That agrees with the completion check, which does not ask for more in that case. The bar is hidden while nothing is chosen and then shows a plain "已选 1" without a slash, since "1/0" would read as nonsense.

Unselecting from the bar has two cases. If the tag's tile is on screen, its check mark must go too, so I want to route the tap through that tile's own setSelect(false, true). If the tag belongs to another batch there is no tile, and it is enough to clear the flag, drop the entry and refresh. When that batch is drawn later, setInfo restores the mark from the flag, which is now false.

To find the tile I keep shownTiles, which addContantViewNew clears together with the container and which each tile joins in setInfo. The obvious alternative is to redraw the current batch after every removal. That would build a fresh HorizontalScrollView, lose the horizontal position the user had scrolled to and ask the loader for every icon again, all to hide one check mark. Comparing by reference is right here, since the tile holds the same object the list holds.

The layout needs a small rearrangement. The paging row is anchored above completeButton by a RelativeLayout rule, and placing something above that row the same way would require an ID for it, hence a new resource. Instead I wrap the bar and the paging row in one vertical LinearLayout and give that wrapper the existing ABOVE rule and the bottom margin of 44. The paging row stays centred through its own gravity and keeps its distance from the button. The bar has a fixed height, so it does not grow when the first entry appears. What should be checked on a short screen is whether the bar comes close to the last row of tiles, because it takes space above the paging buttons.

The entries sit in a HorizontalScrollView, so many choices do not push the counter or the page out of shape. The scroll to the end is posted, because the new entry has no width until the next layout pass, and it happens only when a tag is added; after a removal the bar stays where the user was looking. In setSelect I remove the object before adding it, so a repeated selection of the same tag can never produce two entries.

A test should pin down that with a minimum of 3 the button changes colour on the third tap and changes back when one tag is unselected. It should also select a tag in one batch, move to another, remove it from the bar, return and find its tile without a mark, and then remove a tag whose tile is on screen and see the mark vanish at once. Last, it should tap tags against fetch order and confirm that the joined IDs still come out in fetch order.

@@ -6,7 +6,8 @@
  * batches, and pressing next on the last batch fetches a new page. Blocking service calls run on
  * worker threads, and their results are posted back through handler before any view is touched.
  * Selection flags live on the TagItemData objects kept in tagBatches, so they survive paging, and
- * completion gathers them from every batch.
+ * completion gathers them from every batch. A bar above the paging buttons lists the chosen tags of
+ * all batches with their count, and tapping an entry there unselects it.
  */
 package com.velrivex.common.login;
 
@@ -89,10 +90,18 @@
 	 */
 	private int minTagCount;
 	/**
-	 * Changed only by user taps (setSelect with reset true); it controls just the complete button
-	 * colours, using a fixed threshold of 5.
-	 */
-	private int selectedCount = 0; // 选中的有几个
+	 * Chosen tags of all batches in the order they were tapped. It feeds the selected bar and the
+	 * complete button colours only; what is submitted is read from the flags in tagBatches.
+	 */
+	private ArrayList<TagItemData> selectedTags = new ArrayList<TagItemData>(); // 选中的tag
+	/**
+	 * Tiles of the batch on screen, so that unselecting from the bar can clear the check mark.
+	 */
+	private ArrayList<TagItemView> shownTiles = new ArrayList<TagItemView>();
+	private LinearLayout selectedBar; // 已选tag栏
+	private TextView selectedCountText; // 已选数量
+	private HorizontalScrollView selectedScroll;
+	private LinearLayout selectedLinear; // 已选tag列表
 	private LinearLayout prevButton; // 上一批按钮
 	private LinearLayout nextButton; // 下一批按钮
 	private ProgressDialog loadingDialog;
@@ -162,6 +171,9 @@
 									minTagMessage = pageInfo.notice;
 								}
 								minTagCount = pageInfo.minCount;
+								// The minimum may differ from the previous reply, so the count and
+								// the button colours are brought up to date.
+								refreshSelectedBar(false);
 
 								titleText.setText(minTagMessage);
 								if (pageInfo.tags != null && pageInfo.tags.size() > 0) {
@@ -296,8 +308,8 @@
 		completeButton.setId(R.id.register_choose_tags_complete);
 		completeButton.setBackgroundColor(0xfff0f0f0);
 		completeButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f);
-		// Starts in the grey "not ready" colours; setSelect switches between these and the
-		// highlighted ones.
+		// Starts in the grey "not ready" colours; refreshSelectedBar switches between these and
+		// the highlighted ones.
 		completeButton.setTextColor(0xffd9d9d9);
 		completeButton.setGravity(Gravity.CENTER);
 		completeButton.setText("完成");
@@ -307,15 +319,46 @@
 		completeButton.setLayoutParams(lp);
 		addView(completeButton);
 
+		// Holds the selected bar and, below it, the paging buttons.
+		LinearLayout bottomLayout = new LinearLayout(context);
+		bottomLayout.setOrientation(LinearLayout.VERTICAL);
+		lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// Sits above the complete button, which needs its ID set first for this rule to resolve.
+		lp.addRule(ABOVE,completeButton.getId());
+		lp.setMargins(0,0,0,Utils.getRealPixel(44));
+		addView(bottomLayout,lp);
+
+		//已选tag栏
+		selectedBar = new LinearLayout(context);
+		selectedBar.setOrientation(LinearLayout.HORIZONTAL);
+		selectedBar.setPadding(Utils.getRealPixel(30), 0, Utils.getRealPixel(30), 0);
+		// Hidden until the first reply tells the minimum.
+		selectedBar.setVisibility(GONE);
+		LinearLayout.LayoutParams barLLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.getRealPixel(56));
+		barLLP.bottomMargin = Utils.getRealPixel(24);
+		bottomLayout.addView(selectedBar,barLLP);
+
+		selectedCountText = new TextView(context);
+		selectedCountText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f);
+		selectedCountText.setTextColor(0xff98a9d0);
+		LinearLayout.LayoutParams countLLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		countLLP.gravity = Gravity.CENTER_VERTICAL;
+		selectedBar.addView(selectedCountText,countLLP);
+
+		selectedScroll = new HorizontalScrollView(context);
+		selectedScroll.setHorizontalScrollBarEnabled(false);
+		selectedBar.addView(selectedScroll,new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+
+		selectedLinear = new LinearLayout(context);
+		selectedLinear.setOrientation(LinearLayout.HORIZONTAL);
+		selectedScroll.addView(selectedLinear,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
 		//上一批 下一批
 		LinearLayout preAndNextLayout = new LinearLayout(context);
 		preAndNextLayout.setOrientation(LinearLayout.HORIZONTAL);
-		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// Sits above the complete button, which needs its ID set first for this rule to resolve.
-		lp.addRule(ABOVE,completeButton.getId());
-		lp.addRule(CENTER_HORIZONTAL);
-		lp.setMargins(0,0,0,Utils.getRealPixel(44));
-		addView(preAndNextLayout,lp);
+		LinearLayout.LayoutParams pagingLLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		pagingLLP.gravity = Gravity.CENTER_HORIZONTAL;
+		bottomLayout.addView(preAndNextLayout,pagingLLP);
 
 		//prevButton
 		prevButton = new LinearLayout(context);
@@ -510,6 +553,8 @@
 	 */
 	public void addContantViewNew(final Context context, ArrayList<TagItemData> datas){
 		tagsContainer.removeAllViews();
+		// The new tiles add themselves again in setInfo.
+		shownTiles.clear();
 
 		final HorizontalScrollView scrollView = new HorizontalScrollView(context);
 		scrollView.setHorizontalScrollBarEnabled(false);
@@ -648,6 +693,7 @@
 			}
 		}
 		// A minimum of zero with nothing selected returns an empty string rather than "less".
+		// refreshSelectedBar colours the complete button by the same limit.
 		if(num < minTagCount){
 			return "less";
 		}
@@ -656,6 +702,82 @@
 		}
 	}
 	
+	/**
+	 * Redraws everything that depends on the whole selection: the complete button colours, the
+	 * count and the list of chosen tags. showLast scrolls the list to the newest entry.
+	 */
+	private void refreshSelectedBar(boolean showLast)
+	{
+		int count = selectedTags.size();
+		boolean ready = count >= minTagCount;
+		completeButton.setBackgroundColor(ready? 0xff96a8d0: 0xfff0f0f0);
+		completeButton.setTextColor(ready? 0xffffffff: 0xffd9d9d9);
+
+		selectedBar.setVisibility((count > 0 || minTagCount > 0)? VISIBLE: GONE);
+		String countString = "已选 " + count;
+		if(minTagCount > 0) {
+			countString += "/" + minTagCount;
+		}
+		selectedCountText.setText(countString);
+
+		selectedLinear.removeAllViews();
+		for(int i = 0; i < count; ++i) {
+			selectedLinear.addView(createSelectedTagView(selectedTags.get(i)));
+		}
+		if(showLast) {
+			// Posted because the new entry has no width before the next layout pass.
+			selectedScroll.post(new Runnable() {
+				@Override
+				public void run() {
+					selectedScroll.smoothScrollTo(selectedLinear.getWidth(), 0);
+				}
+			});
+		}
+	}
+
+	/**
+	 * One entry of the selected bar; tapping it unselects the tag.
+	 */
+	private TextView createSelectedTagView(final TagItemData item)
+	{
+		TextView tagView = new TextView(getContext());
+		tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f);
+		tagView.setTextColor(0xffffffff);
+		tagView.setBackgroundColor(0xff96a8d0);
+		tagView.setGravity(Gravity.CENTER);
+		tagView.setSingleLine(true);
+		tagView.setPadding(Utils.getRealPixel(16), 0, Utils.getRealPixel(16), 0);
+		tagView.setText(item.info.tagName + " ×");
+		tagView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				unselectTag(item);
+			}
+		});
+		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		llp.leftMargin = Utils.getRealPixel(16);
+		tagView.setLayoutParams(llp);
+		return tagView;
+	}
+
+	/**
+	 * Goes through the tile when the tag is on screen, so its check mark disappears too; a tag of
+	 * another batch has no tile and only its flag is cleared.
+	 */
+	private void unselectTag(TagItemData item)
+	{
+		for(int i = 0; i < shownTiles.size(); ++i) {
+			TagItemView tile = shownTiles.get(i);
+			if(tile.data == item) {
+				tile.setSelect(false, true);
+				return;
+			}
+		}
+		item.selected = false;
+		selectedTags.remove(item);
+		refreshSelectedBar(false);
+	}
+
 	public void setRegisterUserId(String userId)
 	{
 		this.registerUserId = userId;
@@ -755,8 +877,8 @@
 
 		public void initViews(Context context)
 		{
-			// Toggles only once setInfo has bound data; reset true makes the tap count toward
-			// selectedCount.
+			// Toggles only once setInfo has bound data; reset true makes the tap update
+			// selectedTags and the selected bar.
 			setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -801,8 +923,9 @@
 			if(data != null && data.info != null) {
 				this.data = data;
 				tagText.setText(this.data.info.tagName);
+				shownTiles.add(this);
 				// reset false restores the saved check mark when a batch is redrawn, without
-				// changing selectedCount.
+				// changing selectedTags.
 				setSelect(this.data.selected, false);
 
 				// Keyed by the icon view's hash code and using tagDesc as the image address; the
@@ -820,44 +943,24 @@
 		}
 
 		/**
-		 * reset true marks a user tap and moves selectedCount by one; both branches then colour
-		 * the complete button from the count. For example, with 4 selected, tapping a fifth gives
-		 * 5 and the highlighted colours. Finally the flag is written into the data and the check
-		 * mark is shown or hidden.
+		 * Writes the flag into the data and shows or hides the check mark. reset true marks a
+		 * user tap, which also adds the tag to selectedTags or takes it out and redraws the
+		 * selected bar and the complete button.
 		 */
 		public void setSelect(boolean selected, boolean reset)
 		{
-			if(selected){
-				if(reset) {
-					selectedCount++;
-				}
-
-				if(selectedCount >= 5){
-					completeButton.setBackgroundColor(0xff96a8d0);
-					completeButton.setTextColor(0xffffffff);
-				}
-				else{
-					completeButton.setBackgroundColor(0xfff0f0f0);
-					completeButton.setTextColor(0xffd9d9d9);
-				}
-			}
-			else
-			{	if(reset) {
-					selectedCount--;
-				}
-				if(selectedCount <5){
-					completeButton.setTextColor(0xffd9d9d9);
-					completeButton.setBackgroundColor(0xfff0f0f0);
-				}
-				else{
-					completeButton.setTextColor(0xffffffff);
-					completeButton.setBackgroundColor(0xff96a8d0);
-				}
-			}
 			// data is non-null here, because setInfo binds it before calling this method and the
 			// click handler checks it.
 			this.data.selected = selected;
 			selectedIcon.setVisibility(selected? VISIBLE: GONE);
+			if(reset) {
+				// Removed first in both cases, so a tag is never listed twice.
+				selectedTags.remove(this.data);
+				if(selected) {
+					selectedTags.add(this.data);
+				}
+				refreshSelectedBar(selected);
+			}
 		}
 	}
 }
